The part-screen tests miss two edge cases. Nothing checks that a chapter's second half disappears when the reader goes back to a chapter without one. In part 4 the only such chapter is the last row, so a leftover second half there is never caught. The filter test also fails obscurely if its search keeps no rows or if two rows share a text.

In `eachRowShowsItsChapterAndOnlyItsOwnSecondHalf`, the chapters are tapped in order from 1 up to `chapters`. A stale `display1` is therefore only caught when a chapter with a second half is followed by a chapter without one. For part 1 that happens after 9 and after 15. Part 4's second half belongs to chapter 13, and that is the final row, so no later tap checks that its text goes away. A screen that fills `display1` for chapter 13 and never clears it again would pass. Going back to an earlier chapter, the way a reader actually moves, is not tested in any part.

I want a separate test rather than more taps inside the existing loop, so the in-order check stays simple. For each chapter in `secondHalves` it taps that row, then taps row 0. It then requires `display1` to be hidden or empty, using the same visible-and-non-empty rule as the existing test. It also checks that `display` shows chapter 1's text. This relies on chapter 1 never having a second half, so the test first asserts that `secondHalves` does not contain 1. For parts 2 and 3 the list is empty and the loop does nothing, which is correct. For part 4 today, tapping 13 and then 1 leaves whatever the screen does unchecked. With the new test, a non-blank visible `display1` after that sequence fails with "second half of chapter 13 left after chapter 1".

The filter test has two assumptions it never checks. If searching "२" kept nothing, `last` would be -1 and `tap(-1)` would fail with an error that points nowhere near the real problem. The chapter lookup uses `all.indexOf`, and the comment already admits this only works when row texts are unique. With duplicates it would silently compare against the wrong chapter.

I therefore assert two things up front. First, the full list has as many distinct texts as rows, computed with `stream().distinct().count()` so no new import is needed. Second, the filtered list is not empty. The expected-count check and the later steps are unchanged. The new asserts only turn those hidden preconditions into failures with clear messages.

@@ -170,10 +170,30 @@
     }
 
     @Test
+    public void secondHalfIsClearedWhenAChapterWithoutOneIsTapped() {
+        // Chapter 1 is the target of every return below, so it must itself have no second half.
+        assertFalse(secondHalves.contains(1));
+        TextView display1 = activity.findViewById(R.id.display1);
+        // Parts without second halves have nothing to leave behind, so the loop is empty for them.
+        for (int n : secondHalves) {
+            tap(n - 1);
+            tap(0);
+            boolean shown = display1.getVisibility() == View.VISIBLE && display1.length() > 0;
+            assertFalse("second half of chapter " + n + " left after chapter 1", shown);
+            assertEquals(chapter("1"), text(R.id.display));
+        }
+    }
+
+    @Test
     public void filterKeepsMatchingRowsAndTheirChapters() {
         List<String> all = rows();
+        // indexOf below maps a kept row back to its chapter, which only works when no two rows
+        // share a text.
+        assertEquals("row texts must be unique", all.size(), all.stream().distinct().count());
         search("२");
         List<String> kept = rows();
+        // An empty result would leave no row to tap, so the filter must keep at least one.
+        assertFalse("filter \"२\" kept no rows", kept.isEmpty());
         // The expected count is the number of rows in the unfiltered list that start with the
         // typed text.
         assertEquals(all.stream().filter(row -> row.startsWith("२")).count(), kept.size());
